The map screen for nearby businesses is fragile when the query returns imperfect data. One business with a missing or malformed latitude or longitude stops every marker after it from being drawn, leaves the current-location marker off the map and skips fitting the camera. An empty or missing result can crash the screen instead of showing an empty map. A single result zooms in as far as the map allows. The map should draw every business that has usable coordinates and keep each list row tied to its own marker. It should always leave the camera on something sensible, and tell the user briefly when nothing was found nearby.

Today `addMarkersToMap` walks the businesses in order and calls `Double.parseDouble` on each latitude and longitude inline. The first value that does not parse, including an empty string, throws `NumberFormatException` out of the loop. Its own comment admits that `markers` is then shorter than the list. Everything after the loop never runs either: the current-location marker is not added, and back in the handler the bounds are never built and the camera is never moved. The handler's catch only logs "OPENmap fail" and falls through to dismiss the dialog. The user sees a list with a partly drawn map framed wherever it happened to be.

The damage goes further than the failing row. Say three businesses come back, and the second has an empty latitude. The present code places a marker for index 0, throws on index 1, and never reaches index 2. That gives a one-element `markers`, no current-location marker and no camera move. Focusing row 2 hits the `v.getId() >= markers.size()` guard and does nothing, even though that business has perfectly good coordinates. The guard keeps the app alive, but it cannot give back the markers that were never created.

Then there are the empty and null results. Before the null check, the handler calls `addMarkersToMap(list)`. A null `list` fails in the for-each with a `NullPointerException`, which the `NumberFormatException` catch does not cover. The `if(list!=null)` check further down can never help, and its `return` branch would skip dismissing the dialog anyway. With an empty list, nothing is ever included in the `LatLngBounds.Builder` before `build()` is called. I expect the map library to reject that with a runtime exception, which again is not caught. With a single business, `newLatLngBounds` around one point probably zooms the map to its maximum level. That is not a useful view of where the shop is.

So the wanted behaviour is as follows. Every business with usable coordinates gets a marker, whatever its neighbours look like. The index link between rows and markers holds for every row. The current location is drawn whenever it is itself usable. The camera ends on a sensible view for zero, one or many points. An empty result says so instead of leaving a blank screen.

I keep `markers` as an `ArrayList<Marker>` with one entry per business in list order. A business that cannot be placed now gets a `null` entry instead of cutting the list short. An obvious alternative is to drop bad businesses from `list` before drawing. That changes what the list shows and what the click handler sends to the detail screen, and a business with a broken location is still worth listing with its address and phone. Another alternative is a map from row position to marker. It would work too, but the null entry keeps the existing index lookup by `v.getId()` and needs less new structure. The focus listener then reads the entry once, returns if the index is out of range or the entry is null, and uses the one marker for both branches. It also returns when `markers` itself is null. I think a focus event can probably arrive from `setAdapter` on the first load, before `addMarkersToMap` has run.

Coordinate parsing moves into one helper, `parseLatLng`, which returns a `LatLng` or null. It rejects missing or empty strings through `NearCommonUtil.isNullOrEmpty`, as the file already does for branch names and phones. It also rejects anything `Double.parseDouble` cannot read, NaN, and values outside -90..90 for latitude and -180..180 for longitude. The range check catches the infinities too. The NaN check has to be explicit because every comparison with NaN is false. The same helper reads the stored current location, which used to go through `Double.valueOf` and could fail in exactly the same way. A bad stored location now only drops the "我的位置" marker and no longer takes the business markers down with it. A null `DpBusiness` in the list is treated as unplaceable rather than dereferenced, matching the `item != null` check the row view already makes.

`addMarkersToMap` now returns how many businesses it placed. The handler uses that count only to log how many were skipped. The camera work leaves the handler and goes to `fitCameraToMarkers`, which uses the so far unused `changeCamera` helper. Rather than parsing the businesses a third time, it walks the placed markers and reads `getPosition()` from each. That way the camera frames exactly what is on the map. The handler's loop that built a `nears` list was parsing every coordinate again only to throw the result away. It was a second place where a bad value could throw, so it goes, and so does the `Near` import it needed.

The camera rules are these. If two or more placed markers sit at different positions, the camera fits their bounds with the same 20-pixel padding as before, now named `BOUNDS_PADDING`. If the placed markers all share one position, whether there is one marker or several stacked on the same spot, the camera centres on it at `SINGLE_POINT_ZOOM`, which I set to 15. I test for that by comparing the public `latitude` and `longitude` fields instead of counting, so a degenerate bounds box never reaches `newLatLngBounds`. If nothing was placed, the camera centres on the current location at the same zoom when that location parses. If it does not, the camera is left alone. As before, the bounds never include the current location when there are businesses to frame.

In the handler, a null `list` is replaced with an empty `ArrayList` at the start of case 1. The adapter, the scroll listener, the click listener and the marker code therefore all see a real list. The try/catch around the drawing code goes away because nothing in it throws `NumberFormatException` any more. Case 1 ends in a plain `break`, so `disProgressDialog` runs on every path, including the empty one that used to be able to `return` past it.

For the empty result I show a short `Toast` with "附近没有找到商家". The file already writes user-facing Chinese text inline, such as "我的位置" and "地址：", so the notice follows that style. `Toast` is the one new import. I do not raise a notice when only some businesses are skipped, because the rows are still there and useful. That case only goes to the log under the existing tag.

Back to the three-business example, with the second latitude empty. Under the new lines `markers` becomes [marker0, null, marker2], and the current-location marker is drawn. The camera fits marker0 and marker2 with 20 pixels of padding, and the log notes one of three skipped. Focusing row 2 swaps marker2 to the transparent icon and opens its info window. Focusing row 1 does nothing. For an empty result with a stored location of "39.9" and "116.4", the old path would probably fail in `builder.build()`. The new path draws only the current-location marker, centres there at zoom 15, shows the notice and dismisses the dialog.

Several things stay as they are: the marker titles, the icons, the "我的位置" frames, the list rows, the 40-item limit and the request and result codes. So does keeping the previous list when the task fails. The comments that now misdescribe the code need fixing. The class header says every business gets a marker. The `markers` comment and the loop comment in `addMarkersToMap` describe the shortened list. The focus-listener comment talks about rows past the end. The handler's closing comment still mentions a parse error.

A test should pin down four cases. A result with one malformed coordinate in the middle must leave the markers after it placed and aligned by index, with a null at the bad position. An empty and a null result must both finish with the dialog dismissed and no crash. A single business must end at the fixed zoom rather than a bounds fit. `parseLatLng` also deserves direct cases for "", "abc", "NaN", "91" and a normal pair.

@@ -2,10 +2,12 @@
  * Shows nearby businesses on an AMap map, next to a one-column scrolling list of the same
  * businesses. onCreate reads the stored current location and the filter values passed in the
  * intent, shows a loading dialog and starts NearDpTask. The task queries the data manager off the
- * main thread and hands the outcome to myHandler, which builds the list, adds one marker per
- * business plus a current-location marker, and fits the camera around the businesses. Focusing a
- * row highlights the marker at the same index. The menu key opens the filter screen, a result code
- * of 99 reloads with the new filters, and the close button returns the filters with code 99.
+ * main thread and hands the outcome to myHandler, which builds the list, adds a marker for every
+ * business with usable coordinates plus a current-location marker when the stored location is
+ * usable, and fits the camera around the placed businesses (or centres on a single point). An
+ * empty result shows a short notice. Focusing a row highlights the marker at the same index when
+ * that business has one. The menu key opens the filter screen, a result code of 99 reloads with
+ * the new filters, and the close button returns the filters with code 99.
  */
 package tv.huan.fitness.near.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -52,7 +55,6 @@
 import tv.huan.fitness.near.datamanager.NearDataManager;
 import tv.huan.fitness.near.datamanager.NearDataManagerImpl;
 import tv.huan.fitness.near.entity.DpBusiness;
-import tv.huan.fitness.near.entity.Near;
 import tv.huan.fitness.near.fragment.DpNearFragment;
 import tv.huan.fitness.near.util.NearCommonUtil;
 import tv.huan.fitness.near.util.SharedPreferencesUtil;
@@ -63,6 +65,10 @@
 public class DpNearMapActivity extends Activity implements AMap.OnMapLoadedListener, AMap.InfoWindowAdapter{
 
 	private static final String TAG="NearMapActivity";
+	/** Padding in pixels kept between the fitted businesses and the map border. */
+	private static final int BOUNDS_PADDING = 20;
+	/** Zoom used when only one point can be shown, where fitting bounds would zoom in fully. */
+	private static final float SINGLE_POINT_ZOOM = 15f;
 	private AMap aMap;
 	private MapView mapView;
 	private UiSettings mUiSettings;
@@ -70,6 +76,10 @@
 
 	private NearGridView gridView;
 	protected NearLoadingDialog pd;
+	/**
+	 * One entry per business in list order. A business whose coordinates cannot be used gets a
+	 * null entry, so index i always belongs to the row at list position i.
+	 */
 	private ArrayList<Marker> markers;
 	private String currLat;
 	private String currLon;
@@ -210,29 +220,44 @@
 		mapView.onSaveInstanceState(outState);
 	}
 
-	private void addMarkersToMap(List<DpBusiness> datas) {
+	/**
+	 * Rebuilds every marker for datas and returns how many businesses got a marker.
+	 */
+	private int addMarkersToMap(List<DpBusiness> datas) {
 		// Clearing the map first removes the markers from any earlier query, including the old
-		// current-location marker. markers is rebuilt in list order, so index i always belongs to
-		// the business at list position i.
+		// current-location marker. markers is rebuilt in list order with a null entry for each
+		// business whose coordinates cannot be used, so index i always belongs to the business
+		// at list position i and one bad business no longer stops the rest from being drawn.
 		aMap.clear();
 		markers=new ArrayList<Marker>();
+		int placed = 0;
 		for(DpBusiness dpbusiness : datas){
+			LatLng position = dpbusiness == null ? null
+					: parseLatLng(dpbusiness.getLatitude(), dpbusiness.getLongitude());
+			if(position == null){
+				markers.add(null);
+				continue;
+			}
 			// The title is the name plus the branch in parentheses when a branch is present, for
-			// example name "A" and branch "B" give "A(B)". A coordinate that does not parse throws
-			// NumberFormatException here, leaving markers shorter than the list.
+			// example name "A" and branch "B" give "A(B)".
 			Marker marker = aMap.addMarker(new MarkerOptions()
 			.anchor(0.5f, 0.5f)
-			.position(
-					new LatLng(Double.parseDouble(dpbusiness.getLatitude()),
-							Double.parseDouble(dpbusiness.getLongitude())))
+			.position(position)
 			.title(String.valueOf(dpbusiness.getName())+(NearCommonUtil.isNullOrEmpty(dpbusiness.getBranch_name())?"":("("+dpbusiness.getBranch_name()+")")))
 			.draggable(true)
 			.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.icon03)));
 			markers.add(marker);
-		}
-		
-		LatLng currLatLng = new LatLng(Double.valueOf(sp.getCurrLat()),Double.valueOf(sp.getCurrLon()));
+			placed++;
+		}
+		
+		// A stored location that cannot be used only costs the current-location marker; the
+		// business markers above are already on the map.
+		LatLng currLatLng = parseLatLng(sp.getCurrLat(), sp.getCurrLon());
+		if(currLatLng == null){
+			Log.e(TAG, "current location unusable");
+			return placed;
+		}
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.ico_locate_bg));
 		giflist.add(BitmapDescriptorFactory.fromResource(R.drawable.ico_locate_red_point));
@@ -245,6 +270,7 @@
 		.snippet("我的位置")
 		.draggable(true)
 		.icons(giflist));
+		return placed;
 		
 	}
 
@@ -255,6 +281,71 @@
 	// 更新地图视图
 	private void changeCamera(CameraUpdate update) {
 		aMap.moveCamera(update);
+	}
+
+	/**
+	 * Turns a latitude and longitude string pair into a LatLng, or returns null when either value
+	 * is missing, does not parse, is NaN or lies outside the valid range.
+	 */
+	private LatLng parseLatLng(String lat, String lon) {
+		if (NearCommonUtil.isNullOrEmpty(lat) || NearCommonUtil.isNullOrEmpty(lon)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lon);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; the range check also rejects
+		// the infinities.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Moves the camera so that every placed business marker is in view. When all placed markers
+	 * share one position, or none was placed but the current location is usable, the camera
+	 * centres on that point at SINGLE_POINT_ZOOM. With nothing usable the camera stays put.
+	 */
+	private void fitCameraToMarkers() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng first = null;
+		boolean spread = false;
+		for (Marker marker : markers) {
+			if (marker == null) {
+				continue;
+			}
+			LatLng position = marker.getPosition();
+			builder.include(position);
+			if (first == null) {
+				first = position;
+			} else if (first.latitude != position.latitude
+					|| first.longitude != position.longitude) {
+				spread = true;
+			}
+		}
+		if (first == null) {
+			LatLng currLatLng = parseLatLng(sp.getCurrLat(), sp.getCurrLon());
+			if (currLatLng != null) {
+				changeCamera(CameraUpdateFactory.newLatLngZoom(currLatLng, SINGLE_POINT_ZOOM));
+			}
+			return;
+		}
+		if (!spread) {
+			changeCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+			return;
+		}
+		// The bounds cover every placed business but not the current location, and the padding
+		// keeps edge markers off the screen border.
+		changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
 	}
 
 	@Override
@@ -381,6 +472,11 @@
 			// Message 1 means the query succeeded and list holds fresh results. Any other value
 			// falls to default, which only dismisses the dialog.
 			case 1:
+				// A query that returns nothing is drawn as an empty list and an empty map rather
+				// than failing later in the marker code.
+				if (list == null) {
+					list = new ArrayList<DpBusiness>();
+				}
 				NearCommonAdapter<DpBusiness> adapter = new NearCommonAdapter<DpBusiness>(DpNearMapActivity.this){
 					
 					@Override
@@ -478,55 +574,43 @@
 				gridView.setOnFocusChangeListener(new NearGridView.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// A row without a marker (its coordinates did not parse) has nothing to show.
-						if (v.getId() >= markers.size())
+						// A row whose business has no usable coordinates has a null entry, and an
+						// id outside the markers has no entry at all; neither has anything to show.
+						int position = v.getId();
+						if (markers == null || position < 0 || position >= markers.size())
+							return;
+						Marker marker = markers.get(position);
+						if (marker == null)
 							return;
 						if(hasFocus){
-							Marker marker = markers.get(v.getId());
 							marker.setIcon(BitmapDescriptorFactory
 									.fromResource(R.drawable.trans));
-								marker.showInfoWindow();
+							marker.showInfoWindow();
 						}else{
-							Marker marker = markers.get(v.getId());
 							marker.setIcon(BitmapDescriptorFactory
 									.fromResource(R.drawable.icon03));
 						}				
 					}
 				});
 				
-				try {
-				// Markers are added before the camera is fitted. If a coordinate fails to parse,
-				// the catch logs the error and control falls through to default, so the dialog is
-				// still dismissed.
-				addMarkersToMap(list);// 往地图上添加marker
-				ArrayList<Near> nears = new ArrayList<Near>();
-				for (DpBusiness dpbusiness : list) {
-					nears.add(new Near(dpbusiness.getName(),Double.parseDouble(dpbusiness.getLatitude()),	Double.parseDouble(dpbusiness.getLongitude())));
+				// Markers are added before the camera is fitted. A business whose coordinates
+				// cannot be used gets no marker but keeps its row, the others are still drawn, and
+				// the camera is fitted around the ones that were placed. Control then leaves the
+				// switch, so the dialog is dismissed on every path.
+				int placed = addMarkersToMap(list);// 往地图上添加marker
+				fitCameraToMarkers();
+				if (list.isEmpty()) {
+					Toast.makeText(DpNearMapActivity.this, "附近没有找到商家", Toast.LENGTH_SHORT).show();
+				} else if (placed < list.size()) {
+					Log.e(TAG, "OPENmap skipped " + (list.size() - placed) + " of " + list.size() + " businesses");
 				}
-				if(list!=null){
-				// The bounds cover every business but not the current location, and 20 pixels of
-				// padding keep edge markers off the screen border.
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (DpBusiness dpbusiness : list) {
-					builder.include(new LatLng(Double.parseDouble(dpbusiness.getLatitude()),Double.parseDouble(dpbusiness.getLongitude())));
-				}
-
-				LatLngBounds bounds = builder.build();
-				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-						20));
 				break;
-				}else{
-					return ;
-				}
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "OPENmap fail");
-				}
 				
 				
 			default:
 				break;
 			}
-			// Reached after a successful load, a failed task or a parse error. disProgressDialog
+			// Reached after a successful load, including an empty one, or a failed task. disProgressDialog
 			// then clears pd for the next load.
 			disProgressDialog();
 			super.handleMessage(msg);
